Rotating the phone, or anything else that recreates the story screen, restarts the video from the beginning. Someone who was 95 seconds into the clip has to find their place again. Playback should continue from the point it had reached before the screen was recreated.

Today onCreate parses the "ARG_PARAM" extra into a Uri, calls videoView.setVideoURI(uri) and then videoView.start(). Nothing in the activity keeps track of how far the video has played. After a configuration change the new instance therefore begins playback at zero. The text pager is probably less affected, because ViewPager2 with an id restores its own current item once the adapter is attached. The video is the part that is really lost.

The obvious approach is to override onSaveInstanceState and read videoView.getCurrentPosition() there. That timing is fragile. On newer platforms the state is saved after onStop, and by then the VideoView has probably released its player along with its surface, so getCurrentPosition would report 0. I will capture the position in onPause instead, while the player is still alive, keep it in a field, and write that field into the bundle in onSaveInstanceState. On newer platforms onSaveInstanceState comes after onPause, so the field is current when it is saved there.

The restore has to come after setVideoURI, because setting a new URI clears any pending seek. I will place it between setVideoURI and start(). When savedInstanceState is non-null, I call videoView.seekTo with the saved "videoPosition" value, defaulting to 0. VideoView keeps a seek requested before preparation and applies it once the clip is prepared, so calling it before start() is fine. On a fresh launch savedInstanceState is null and the flow is unchanged. A bundle without the key yields 0, which is the same as starting over. The interstitial covering the screen also triggers onPause, which only refreshes the field and is harmless. The MediaController setup and the ad code stay as they are.

For example, a user is at 95 seconds and rotates the device. Today the new instance calls start() from 0. With the change, onPause stores 95000, the bundle carries "videoPosition" = 95000, and onCreate calls seekTo(95000) before start(). A test should rotate mid-clip and check that playback resumes near the saved position. It should also check that a first launch still starts at zero.

@@ -205,6 +205,12 @@
         // video or ads are set up.
         videoView.setVideoURI(uri);
 
+        // After a rotation or other recreation, continue from where playback had reached instead
+        // of restarting the clip; the seek is applied once the video is prepared.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt("videoPosition", 0));
+        }
+
         videoView.start();
 
         //setting controller
@@ -247,4 +253,22 @@
             }
         });
     }
+
+    /**
+     * Playback position in milliseconds, captured in onPause while the video player is still
+     * alive, and saved so a recreated activity can resume from it.
+     */
+    private int videoPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+    }
 }
